Handler selection looks only at the device brand. A phone sold under a sub-brand reports a brand we do not recognise, although its manufacturer is one we already support, so it gets the generic handler and probably the wrong permission and auto-start behaviour. When the brand is unknown, please consider the manufacturer too, so these phones are treated like the parent company's own. Recognised brands must keep their current handler. Phones carrying the platform vendor's own "google" brand must stay generic whoever built them, and so must devices where neither name is known. Log the manufacturer whenever it is consulted.

The handler is picked once, in the static initialiser, by testing the lowercased brand against a chain of substrings. If nothing in the chain matches, the last branch assigns GenericRom. The only input to that decision is the brand, which is also the only value written to the log. Nothing reads the manufacturer.

That is too narrow, because Android reports brand and manufacturer as separate fields and they often differ. A parent company that sells a cheaper line under another name usually puts the line's name in the brand and its own name in the manufacturer. Such a phone probably runs the parent's system software with the parent's permission screens, yet here it falls through to GenericRom. The effect spreads: the settings screen and the issue check ask whether auto-start is supported, the permission dialog asks which prompts to show, and the recents check tests the handler's type. All of them get the generic answer.

One way to fix this is to add every sub-brand name to the chain. I do not want that, because the list goes stale with each new product line, while the manufacturer field already carries the answer. Testing brand and manufacturer together in each branch is also wrong: an early branch matching the manufacturer could beat a later branch matching the brand, and a phone that is recognised today could change handler. Two full passes avoid this. The brand goes through the whole chain first, and the manufacturer is tried only if that finds nothing.

To run the chain twice I turn it into a private method, selectHandler, which assigns romHandler as the branches do now and returns whether one matched. The final branch returns false instead of assigning GenericRom, and the initialiser assigns GenericRom only when both passes fail. The parameter keeps the name brand even though it can hold a manufacturer, so the existing conditions stand as they are; a comment on the method says what it accepts.

There is one trap. Some phones sold under the platform vendor's own brand, google, were built by other companies, and their manufacturer field says so. They run the stock system, so a builder's handler would send users to settings screens that probably do not exist there. Today they get GenericRom, which is right, and a naive fallback would break that. So selectByManufacturer returns false for exactly that brand before it reads the manufacturer. I compare with equals because this is an exception for one known value, and a looser match could shut out an unrelated brand that happens to contain the word.

Take a phone whose brand is "Sub" and whose manufacturer contains the three letters that the first branch tests. At present "sub" matches nothing and the result is GenericRom. With the fallback, the first pass returns false, the lowercased manufacturer goes through the same chain, and the first branch supplies the handler. With that same manufacturer but the brand "google", the result is GenericRom both before and after. With the brand "Nova" and the manufacturer "Unknown", both passes fail and GenericRom is again the result.

Matching stays by substring, and that now applies to a second string as well, so an obscure manufacturer whose name happens to contain one of the short names could be given a specific handler where it got the generic one. I accept that, since brands already carry the same risk and whole-word matching would alter results for brands that work today. The manufacturer gets its own log line, written only when it is consulted, so a surprising choice can be traced. The class comment and the comment about branch order both speak only of brands, so they need correcting too.

A test should pin four combinations: a known brand with a different known manufacturer keeps the brand's handler; an unknown brand with a known manufacturer gets the manufacturer's handler; google with a known manufacturer stays on GenericRom; and two unknown names also give GenericRom. Because the choice happens when the class loads, each case has to set the Build values beforehand and load the class afresh.

@@ -1,6 +1,7 @@
 /*
- * Chooses one RomPermissionHandler for the device brand when the class is first loaded, and routes
- * every static permission call to it. The choice is made once and held in a static field for the
+ * Chooses one RomPermissionHandler when the class is first loaded, and routes every static
+ * permission call to it. The device brand decides; if no branch knows the brand, the manufacturer
+ * is tried, except on stock phones. The choice is made once and held in a static field for the
  * life of the process, so callers never choose a handler themselves. Except for
  * isAutoStartSupported, each method passes straight through to the handler.
  */
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class RomManager {
+    // Brand of the platform vendor's own phones, in lowercase. Other companies built some of them,
+    // but they run the stock system, so their manufacturer must not select a handler.
+    private static final String STOCK_BRAND = "google";
+
     private static RomPermissionHandler romHandler;
 
     static {
@@ -22,9 +27,32 @@
 
         Log.i("BRAND", brand);
 
+        // A sub-brand reports its own name as the brand, and the parent company shows up only as
+        // the manufacturer. The brand always goes first, so a known brand keeps its handler.
+        if (!selectHandler(brand) && !selectByManufacturer(brand)) {
+            romHandler = new GenericRom();
+        }
+    }
+
+    // Tries the manufacturer for a lowercase brand that selectHandler did not match. Returns true
+    // if the manufacturer selected a handler.
+    private static boolean selectByManufacturer(String brand) {
+        if (STOCK_BRAND.equals(brand)) {
+            return false;
+        }
+
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+
+        Log.i("MANUFACTURER", manufacturer);
+
+        return selectHandler(manufacturer);
+    }
+
+    // Sets romHandler from a lowercase brand or manufacturer name. Returns false and leaves
+    // romHandler alone if no branch matches.
+    private static boolean selectHandler(String brand) {
         // Matching is by substring and the first matching branch wins, so the order of these
-        // checks decides the handler for brand strings that contain more than one name. Any
-        // unmatched brand gets GenericRom.
+        // checks decides the handler for strings that contain more than one name.
         if (brand.contains("htc")) {
             romHandler = new HtcRom();
         } else if (brand.contains("samsung")) {
@@ -42,8 +70,10 @@
         }else if (brand.contains("tecno")) {
             romHandler = new TecnoRom();
         } else {
-            romHandler = new GenericRom();
+            return false;
         }
+
+        return true;
     }
 
     public static boolean hasAllPermissions(Context context) {
